The idle countdown is always drawn in plain white, so the last few seconds look exactly like the earlier ones and a player can easily miss that time is nearly up. Callers should be able to pick a threshold and a colour so that low values stand out. The default should stay all white, so screens that never ask for this look the same as today.

Today the countdown's colour is fixed once. The constructor calls `setTextColor(Color.WHITE)` on `mTimeOutView`, and `setTimeOut` only changes the text and the visibility. It shows the value for zero and above and hides the view for anything below zero. Nothing in the class can change the colour later, so a caller that wants the final seconds to look urgent has no way to ask for it. Two screens drive this countdown: one passes `timeOut` and the other passes `time` on every tick. Both probably want the same effect, which is why the setting belongs in this view and not in each caller.

I want one public setter that takes a threshold in seconds and a colour. Values at or below the threshold are drawn in that colour, and a negative threshold turns the feature off. Storage starts as `mWarnSeconds = -1`, which keeps today's all-white behaviour for every existing caller. I also considered having `setTimeOut` take the colour as an extra argument, but that would push the decision into every tick in both callers. Keeping it as a setting fits the header's promise that the setters work in any order.

That promise causes the only real complication. If a caller sets the warning after the countdown is already on screen, the current value should be recoloured right away instead of waiting for the next tick. So `setTimeOut` stores its argument in `mTimeOutSeconds`. Both setters then call one private helper that picks between `mWarnColor` and `Color.WHITE`. The helper checks that both the threshold and the stored value are zero or more before comparing them. That way a hidden countdown, or a warning that is turned off, always falls back to white. When a value goes back above the threshold, the text returns to white, so a countdown that restarts does not stay red.

Here are some examples. After `setTimeOutWarning(5, Color.RED)`, `setTimeOut(3)` currently shows a white "3", and with the new setter it shows a red "3". `setTimeOut(10)` is white both before and after. `setTimeOut(0)` still shows "0" and is red, because zero is within the threshold. With a threshold of 0, only "0" turns red. With no call to the new setter, every value stays white exactly as now. `setTimeOut(-1)` still hides the view as before, and the stored -1 means a later warning call leaves the colour at white.

A test should check four things: the default is white for any value; the warning colour applies at the threshold and below it but not above; the colour returns to white when the value rises again; and setting the warning while a value is shown recolours it at once. No other child view, margin or text size is affected. The constructor's white stays the base colour.

@@ -23,6 +23,11 @@
     private ImageView mIconView;
     private TextView mNameView;
     private TextView mTimeOutView;
+    // Countdown values at or below mWarnSeconds are drawn in mWarnColor; -1 turns this off.
+    private int mWarnSeconds = -1;
+    private int mWarnColor = Color.RED;
+    // Last value given to setTimeOut, so a later warning setting can recolour it at once.
+    private int mTimeOutSeconds = -1;
 
     public UserInfoView(Context context, int screenWidth, int screenHeight) {
         super(context);
@@ -83,12 +88,29 @@
      * Shows the seconds left; -1 (or any value below 0) hides the countdown.
      */
     public void setTimeOut(int seconds) {
+        mTimeOutSeconds = seconds;
         // Zero still shows "0"; only negative values hide the countdown.
         if (seconds < 0) {
             mTimeOutView.setVisibility(INVISIBLE);
         } else {
             mTimeOutView.setText(String.valueOf(seconds));
+            updateTimeOutColor();
             mTimeOutView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Draws countdown values of {@code seconds} or less in {@code color}; a negative value turns the
+     * warning colour off. Applies at once to a countdown already on screen.
+     */
+    public void setTimeOutWarning(int seconds, int color) {
+        mWarnSeconds = seconds;
+        mWarnColor = color;
+        updateTimeOutColor();
+    }
+
+    private void updateTimeOutColor() {
+        boolean warn = mWarnSeconds >= 0 && mTimeOutSeconds >= 0 && mTimeOutSeconds <= mWarnSeconds;
+        mTimeOutView.setTextColor(warn ? mWarnColor : Color.WHITE);
+    }
 }
